A separator's name or tag cannot be taken back once it has been set. The only way to change either is to set it again. Setting it to an empty string still leaves the separator reporting that a name or tag is present. The model therefore cannot show a server withdrawing a separator's label, and code that checks for presence keeps treating the old label as sent. Callers need a way to return a separator's name or tag to the never-set state. They also need to learn whether there was anything to clear.

Today the separator keeps two strings, mAuiName and mAuiTag, each paired with a boolean flag. The flag comment states the rule: the flags start false and only setAttribute raises them. Inside setAttribute, NAME writes the value and sets mHasAuiName to true, and TAG does the same for mAuiTag and mHasAuiTag. After the switch, super.setAttribute is called for every type. Nothing in the class ever lowers a flag again.

That is the gap. The flags exist so that a name received as "" can be told apart from a name never sent. Once a flag is up, though, it stays up for the life of the node. A caller that wants the separator to go back to having no name can only call setAttribute(NAME, ""). That leaves hasAttribute(NAME) and hasAuiName() returning true, which is exactly the state the flags were meant to distinguish. There is no path back to false.

What I want is an operation that is the inverse of setAttribute for the two types this class owns. It should put the value back to "", the same value the fields start with and the one getAttribute already documents for an unset NAME or TAG. It should also lower the matching flag. I will give it the same AttributeType dispatch as setAttribute, hasAttribute and getAttribute, so it fits the rest of the class. I will also add two typed shortcuts next to hasAuiName and hasAuiTag, the way the getters and presence checks already come in both shapes.

There is a choice about what to do with types other than NAME and TAG. The other dispatch methods send those to AbstractNode. I cannot do that here, because I do not know that AbstractNode offers any matching unset operation, and I will not invent one. So the new method returns false for every other type and touches nothing. The return value then has one clear meaning: true when a NAME or TAG value had been set and is now cleared, false otherwise. This includes clearing something that was never set.

The harder question is AbstractNode's own view. The comment after the switch in setAttribute says super sees NAME and TAG values as well. So AbstractNode probably stores or reacts to the last name or tag it was given, and that still has to be checked. If I only reset the local fields, getAttribute here would return "" while AbstractNode could still hold the old label. To keep them in step, the unset path calls super.setAttribute(attr, "") so the base class sees the same value this class now returns. I do this only when the flag was up. A node that never had a name should not suddenly pass AbstractNode a NAME value it never received. That would be a visible change in behaviour for separators that carry no label at all.

Take an example. A node gets setAttribute(NAME, "Tools"). Then hasAttribute(NAME) is true and getAttribute(NAME) is "Tools". Under the present code, the nearest thing to removing it is setAttribute(NAME, ""). After that getAttribute(NAME) is "" but hasAttribute(NAME) is still true. Under the new code, unsetAttribute(NAME) returns true, hasAttribute(NAME) and hasAuiName() become false, and getAttribute(NAME) and getAuiName() give "". The base class receives one setAttribute(NAME, "") call. A second unsetAttribute(NAME) right after returns false and makes no call to super, because the flag is already down.

A second example is a fresh node where only TAG was set to "x". clearAuiName() returns false and changes nothing. clearAuiTag() returns true and leaves the tag empty and unset. unsetAttribute with any type other than NAME or TAG returns false immediately, before any field is touched. After any of these, a later setAttribute works exactly as before and raises the flag again.

Existing behaviour does not move. setAttribute, hasAttribute, getAttribute, the getters and the constructor keep their lines. The factory in AbstractNode that builds these nodes with the application, id and parent is unaffected. Nothing calls the new methods yet, so every current caller gets exactly what it gets today. The shared mAttributeTypes array is untouched, since the set of declared types does not change.

Some comments become false or incomplete and need mending. The flag comment says the flags are raised "only by setAttribute". That is still true for raising, but it now has to say the unset path lowers them, and that "never sent" now also covers "since cleared". The class header lists the setter, lookup and presence methods as what dispatches on AttributeType, so it should mention the unset method and that it handles only NAME and TAG. The getAttribute note should say that a cleared NAME or TAG also returns "". The new method logs its entry with Log.v in the same form setAttribute uses, so tracing stays uniform.

A test should set NAME to a value and then unset it. It should check the true return, that both presence methods read false, and that both lookup methods read "". It should unset again and expect false. It should call unsetAttribute with some type other than NAME and TAG and expect false with NAME and TAG untouched. Where AbstractNode's state can be inspected, the test should also pin down that super receives the "" value only when something was actually cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a start-menu separator's name and tag strings, each with a flag that shows whether it has
  * been set. The setter, lookup and presence methods dispatch on AttributeType. They handle only
- * NAME and TAG and pass every other type to AbstractNode.
+ * NAME and TAG and pass every other type to AbstractNode. The unset method also dispatches on
+ * AttributeType, handles only NAME and TAG, and returns either of them to its never-set state.
  */
 package com.torberex.gma.client.model;
 
@@ -28,8 +29,9 @@
     private String     mAuiName = "";
     private String     mAuiTag = "";
     /**
-     * The flags start false and are raised only by setAttribute. This separates a name or tag that
-     * was received as "" from one never sent.
+     * The flags start false, are raised only by setAttribute and are lowered again by
+     * unsetAttribute. This separates a name or tag that was received as "" from one never sent or
+     * since cleared.
      */
     private boolean    mHasAuiName = false;
     private boolean    mHasAuiTag = false;
@@ -66,7 +68,7 @@
     }
 
     /**
-     * An unset NAME or TAG returns "", the field's initial value.
+     * An unset or cleared NAME or TAG returns "", the field's initial value.
      */
     public final String getAttribute(final AttributeType attr) {
         switch (attr) {
@@ -96,6 +98,35 @@
         super.setAttribute(attr, value);
     }
 
+    /**
+     * Returns NAME or TAG to the never-set state: the value goes back to "" and the flag is
+     * lowered. When a value had been set, AbstractNode is told the value is now "" so that both
+     * views agree. Returns true only if a value had been set and is now cleared; any other type
+     * is left alone and gives false.
+     */
+    public boolean unsetAttribute(final AttributeType attr) {
+        Log.v("public boolean unsetAttribute(attr='", attr, "')");
+        final boolean wasSet;
+        switch (attr) {
+            case NAME:
+                wasSet = mHasAuiName;
+                mAuiName = "";
+                mHasAuiName = false;
+                break;
+            case TAG:
+                wasSet = mHasAuiTag;
+                mAuiTag = "";
+                mHasAuiTag = false;
+                break;
+            default:
+                return false;
+        }
+        if (wasSet) {
+            super.setAttribute(attr, "");
+        }
+        return wasSet;
+    }
+
     public final String getAuiName() {
         return mAuiName;
     }
@@ -110,4 +141,17 @@
         return mHasAuiTag;
     }
 
+    /**
+     * Clears the name as unsetAttribute(NAME) does. Returns whether a name had been set.
+     */
+    public final boolean clearAuiName() {
+        return unsetAttribute(AttributeType.NAME);
+    }
+    /**
+     * Clears the tag as unsetAttribute(TAG) does. Returns whether a tag had been set.
+     */
+    public final boolean clearAuiTag() {
+        return unsetAttribute(AttributeType.TAG);
+    }
+
 }
